A batch request for QR-code payment onboarding passes validation when it is in fact unusable. An empty or missing `apply_list` is accepted. The entries inside the list are never checked, because validation does not descend into them. `notify_url` is checked only for length, so a bare path or an `ftp:` address gets through.

A single validation of the request should reject all of these cases with a clear field-specific message:
- the batch must carry at least one entry;
- every entry must satisfy its own rules, and null entries must not slip through;
- the notify URL, when given, must be a well-formed http or https address.

The request object mostly describes itself through constraint annotations. `outBatchNo` and `identityId` carry `@NotBlank` and `@Size`. `notifyUrl` and `memo` carry only `@Size(max = 200)`. `applyList`, the actual payload of a batch, carries no constraint at all, only the Gson `@SerializedName("apply_list")` and `@Expose`. The getter comment on `getApplyList` states this plainly: validation does not descend into the list because the field has no `@Valid`, and a null or empty list passes.

The getter comment on `getNotifyUrl` states the second gap. Only the length is checked, not whether the value is a well-formed URL. A caller that validates this request and relies on the result to decide whether the batch is acceptable therefore gets a false yes in three distinct situations. It also gets a silent yes for any malformed entry inside the list.

The cause is simply missing declarations. The validator does exactly what it is told. It is never told that the list is required, that its elements are beans to be validated, or what shape the callback address must have.

For the list I want three properties. First, the batch must not be empty. `org.hibernate.validator.constraints.NotEmpty` is the natural fit, since the file already takes `NotBlank` from the same package, and it rejects both null and an empty collection. Second, each `ApplyInfo` must be validated with its own rules, which is what `javax.validation.Valid` on the field does for an iterable. Third, null elements must be rejected. This third one is easy to miss: cascaded validation skips null elements rather than reporting them. A list such as `[null]` would pass both `@NotEmpty` (size 1) and `@Valid` (nothing to cascade into), and then fail much later when somebody dereferences the entry.

To close the null-element hole I consider a few options. I could write a custom constraint annotation with its own validator class. That would mean new files and a reusable abstraction for a one-off rule. I could check in the setter, but that mixes validation with mutation. It also would not run when Gson fills the field reflectively, which is exactly how these requests probably arrive. A boolean getter annotated with `javax.validation.constraints.AssertTrue` keeps the rule in this file and runs in the same validation pass. It reports through the same message mechanism as every other rule here, so I choose that.

The method is named `isApplyListEntriesPresent`, which the validator sees as the property `applyListEntriesPresent`. It returns true when the list is null. The null case is already reported by `@NotEmpty`, and reporting it twice would only add noise. Otherwise it returns false as soon as it meets a null element. It is a new public method, so callers can notice it. Because Gson works on fields marked `@Expose` and `toString` uses `ReflectionToStringBuilder` over fields, the method does not leak into the serialized form or the string output.

For `notifyUrl` I add `org.hibernate.validator.constraints.URL`, which rejects values that `java.net.URL` cannot parse. On its own that still allows any protocol the JVM knows, including `ftp` and `file`. The asynchronous notification is an HTTP callback, so I also restrict the scheme with a `@Pattern` of `(?i)(https?://.+)?`. The `(?i)` flag makes the scheme case-insensitive. The outer optional group means an empty string still matches, because `Pattern` requires a full match and the whole group may be absent. The `.+` means a bare `http://` with nothing after it is refused. `@URL`'s `protocol` attribute takes a single protocol, which is why I do not use it to express "http or https".

Both annotations treat null as valid, so the field stays optional, as it is today. I believe Hibernate's URL validator also treats an empty string as valid, but that is worth confirming in a test rather than assuming. `@Size(max = 200)` stays exactly as it is.

I deliberately do not invent an upper bound on the number of entries in a batch. Nothing in this class says what the channel accepts, and a made-up limit could reject batches that work today. If such a limit exists, it belongs in its own change with the real figure.

Two examples make the difference concrete. Take a request with a valid `out_batch_no` and `identity_id`, `apply_list` set to an empty array, and no `notify_url`. Today it produces no violations. With the new constraints it produces one, "申请进件列表[apply_list]不能为空" from `@NotEmpty`; the `@AssertTrue` rule stays quiet because the list is not null and contains no null elements. Now take the same request with one proper entry in the list and `notify_url` set to `notify/callback`. Today it also produces no violations, since the value is far under 200 characters. With the new lines, `@URL` rejects it because it has no protocol, and the pattern rejects it because it does not start with http:// or https://. That gives two notify_url messages, the format one and the protocol one.

Several edge cases need attention in tests:
- `apply_list` of `[null]` must yield exactly the null-element message, and not the empty-list message.
- `apply_list` omitted entirely must yield exactly the empty-list message, and not the null-element one.
- An entry whose own fields break `ApplyInfo`'s constraints must now produce violations with property paths like `applyList[0].…`.
- `notify_url` values of `https://host/path` and `HTTP://host/path` must pass. `ftp://host/path` must fail on the pattern only, and `http://` must fail on the pattern.
- The 200-character limit must still fire independently.

The exact message set for each case is what the tests should pin down, since callers probably surface these messages to platform clients.

There is also a behavioural consequence for callers that the task accepts. A batch that used to pass validation with an empty list, null entries, invalid entries, or a non-HTTP callback will now be refused. That is the point of the work, but it means any code that builds these requests internally should be checked to make sure it never relied on sending an empty batch. How `ApplyInfo`'s own rules behave under cascade also has to be checked; they are probably written the same way as the ones here, with field-level constraints and messages naming the wire field.

The getter comments on `getApplyList` and `getNotifyUrl` become false once this is in place, so I rewrite them to describe the new rules. The field Javadoc on `applyList` gets a short note that the list must contain at least one entry and that each entry is validated on its own terms. The imports grow by `Valid`, `AssertTrue`, `Pattern`, `NotEmpty` and `URL`. All come from libraries the file already depends on: the javax validation API and Hibernate Validator.

Nothing else moves. The serialized names, the `@Expose` markers, the existing messages, the 6–32 length window on `out_batch_no`, the 32-character limit on `identity_id` and the 200-character limit on `memo` all stay as they are.

@@ -5,11 +5,16 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.URL;
 
 /**
  * 
@@ -39,8 +44,10 @@
     
     
     /**
-     * 申请进件列表
+     * 申请进件列表，至少包含一条进件信息，且每条进件信息按其自身规则校验
      */
+    @NotEmpty(message = "申请进件列表[apply_list]不能为空")
+    @Valid
     @SerializedName("apply_list")
     @Expose
     private List<ApplyInfo> applyList;
@@ -49,6 +56,8 @@
      * 服务器异步通知页面路径
      */
     @Size(max = 200, message = "服务器异步通知页面路径[notify_url]字段超过最大长度200位")
+    @URL(message = "服务器异步通知页面路径[notify_url]格式不正确")
+    @Pattern(regexp = "(?i)(https?://.+)?", message = "服务器异步通知页面路径[notify_url]必须以http://或https://开头")
     @SerializedName("notify_url")
     @Expose
     private String notifyUrl;
@@ -95,9 +104,9 @@
 	 * @return the applyList
 	 */
 	public List<ApplyInfo> getApplyList() {
-		// Validation does not descend into this list because the field has no @Valid, so the rules
-		// on each ApplyInfo hold only when entries are validated on their own. A null or empty
-		// list passes.
+		// Required: a null or empty list is rejected. Validation descends into every entry through
+		// @Valid, so the rules on each ApplyInfo are checked together with this request. Null
+		// entries are skipped by the cascade and are rejected by isApplyListEntriesPresent instead.
 		return applyList;
 	}
 
@@ -109,10 +118,30 @@
 	}
 
 	/**
+	 * 申请进件列表中不允许出现空元素。级联校验会跳过null元素，因此在此单独校验。
+	 * 列表本身为空时由applyList上的非空校验报告，此处不重复报告。
+	 *
+	 * @return true if the list is null or holds no null entry
+	 */
+	@AssertTrue(message = "申请进件列表[apply_list]不能包含空元素")
+	public boolean isApplyListEntriesPresent() {
+		if (applyList == null) {
+			return true;
+		}
+		for (ApplyInfo applyInfo : applyList) {
+			if (applyInfo == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the notifyUrl
 	 */
 	public String getNotifyUrl() {
-		// Optional; only the length is checked (at most 200), not whether it is a well-formed URL.
+		// Optional; when present it must be at most 200 characters, a well-formed URL, and use the
+		// http or https scheme (case-insensitive) followed by at least one character.
 		return notifyUrl;
 	}
 
